When exception objects leave a caller through its throws nodes, checkThrown copies them into every throws node whose type is related to the thrown type. One object can therefore land in several nodes. For example, FileNotFoundException objects reach both a FileNotFoundException node and an Exception node, and RuntimeException objects reach both the RuntimeException node and any broader declared node. This duplicates edges at every level of the call chain. Escaping objects should reach only the most specific throws node that admits them, the way catch handlers already work. When nothing covers the thrown type, the internal error should also say where this happened and which handler and throws types were tried.

Today checkThrown routes thrown objects in two stages. The first stage walks the caller's handlers in source order and passes a growing alreadyCaught set to each pointsToFiltered call, so a later handler never receives objects an earlier one took. It also stops at the first handler whose type is a supertype of thrown. That stage matches Java catch semantics and is fine.

The second stage, over procThrows.keySet(), works differently. Every throws type that is a subtype or a supertype of thrown gets an edge filtered by its own type minus the handler types. Nothing is ever added to alreadyCaught in this stage, and the loop does not stop when a covering type is found: definitelyCaught is set, but iteration goes on.

Take thrown IOException, no handlers, and throws keys Exception then FileNotFoundException. Under the current lines the Exception node receives every IOException object, FileNotFoundException ones included, and definitelyCaught becomes true. The FileNotFoundException node then receives the FileNotFoundException objects as well, so those objects sit in two caller nodes. Each caller of that caller routes both nodes again, so the duplication repeats level after level. A second case: thrown RuntimeException with keys Exception, RuntimeException, Error. Both the Exception node and the RuntimeException node receive every RuntimeException object.

What I want is for the throws stage to behave like the handler stage. Each visited node takes what its type admits minus what earlier nodes took, its type is added to alreadyCaught, and the loop stops at the first node whose type covers thrown.

The order of that walk matters. Simply walking procThrows in declaration order with accumulation would be sound, but declaration order is arbitrary for a throws clause. With "throws Exception, FileNotFoundException" the broad node would come first, cover thrown, and end the loop, leaving the FileNotFoundException node empty. Worse, RuntimeException objects would often go to an Exception node instead of the RuntimeException node. Whether the narrow nodes hold anything would then depend on how the programmer happened to write the clause.

Visiting the related throws types narrowest first removes that dependence. Subtypes of thrown come before thrown's supertypes, and among the supertypes the closest one comes first. Each object lands in the most specific node that admits it, and the first covering type reached is the narrowest one.

To get that order, I first keep only the keys related to thrown either way, since unrelated keys never received anything before either. I then repeatedly pick a minimal element. I start at the first remaining type and move to any later candidate that is a strict subtype of the current pick, where strict means isSubtype one way and not the other. This always yields a minimal element. Suppose some earlier element e were a strict subtype of the final pick. By transitivity e would also be a strict subtype of whatever was picked when e was examined, and so e would have been chosen then. The list is small, so the quadratic cost does not matter. Incomparable types, such as two sibling subtypes of thrown, admit disjoint objects, so their relative order is irrelevant. Because exception types are classes, thrown's supertypes form a chain and are totally ordered.

The condition for definitelyCaught does not change: it is still true exactly when some handler or some throws type is a supertype of thrown. The error is therefore raised in the same cases as before. With no related throws types and no covering handler, it fires just as now.

Handler routing also keeps its behaviour. I pull the repeated "addEdges of pointsToFiltered, then record the type in alreadyCaught" into one small helper that both stages use. Its order is the same as the current lines: filter first, then add the type. It also drops the redundant "|| changed" that followed each "changed |=". Handler types added to alreadyCaught still exclude their objects from the throws nodes, as they do today. The maybeCaught flag keeps being set as before.

Under the new lines the first example behaves as intended. The related keys [Exception, FileNotFoundException] are visited as FileNotFoundException then Exception. The FileNotFoundException node gets the FileNotFoundException objects and alreadyCaught becomes {FileNotFoundException}. The Exception node then gets the remaining IOException objects, definitelyCaught becomes true, and the loop stops. In the second example the order is RuntimeException, Exception (Error is unrelated), so only the RuntimeException node receives the objects.

Soundness depends on every throws node still being routed onward. Callers pass procThrows built by convert from the caller's throws map. addEdgesForCall routes each type in pi.throwTypes() plus RuntimeException and Error through exceptionRets. The keys of procThrows probably correspond to exactly those declared types plus the unchecked ones, so a node that now receives fewer objects loses nothing: the objects are still in a node that the next caller out routes, with its own filtering. The throw statement path calls the same general checkThrown and benefits in the same way. I will still check that the registrar builds procThrows and exceptionRets from the same set of types.

For diagnostics, the message keeps its current prefix and then appends the origin, the handler types in order and the throws types. Callers only see a longer InternalCompilerError text. The handler types come from a tiny helper, so the message does not print full replica names.

The file header describes checkThrown's routing, and the comment above the throws loop carries an example with the old behaviour, so both need rewording. I also add a remark at the map-converting convert that the LinkedHashMap order is no longer the order checkThrown visits. No new imports are needed: ArrayList, List and Set are already imported.

A test should build a graph where thrown is IOException and procThrows is keyed by Exception then FileNotFoundException, with thrownNode pointing to one FileNotFoundException object and one plain IOException object. It should assert that each object lands in exactly one caller node, namely the one described above. Further cases: a handler for FileNotFoundException, to check that its objects reach no throws node; RuntimeException with Exception declared before RuntimeException; and a case with no covering type, asserting the error is still raised and that its message now includes the throws types.

@@ -4,9 +4,11 @@
  * everything to addEdgesForCall. addEdgesForCall builds the callee context, records the call, and
  * binds the receiver, the arguments and the return value. It then routes each exception the callee
  * may throw through checkThrown. checkThrown sends those exception objects first to the caller's
- * handlers, in order, then to the caller's throws nodes, and raises an internal error when neither
- * fully covers the thrown type. Every graph-writing step ORs its result into a flag, so the
- * returned boolean says whether the graph grew.
+ * handlers, in order, then to the caller's throws nodes, narrowest type first, so each object
+ * reaches only the first node whose type admits it. It raises an internal error, naming the
+ * handler and throws types it tried, when neither fully covers the thrown type. Every
+ * graph-writing step ORs its result into a flag, so the returned boolean says whether the graph
+ * grew.
  */
 package accrue.analysis.pointer;
 
@@ -191,6 +193,21 @@
     }
 
     /**
+     * Adds to target the objects of thrownNode that catchType admits and that no node visited
+     * earlier has taken, then records catchType in alreadyCaught so later nodes skip them.
+     */
+    private static boolean routeFiltered(PointsToGraph g, StmtAndContext sac,
+            ReferenceVariableReplica thrownNode, ReferenceVariableReplica target,
+            Type catchType, Set<Type> alreadyCaught, Position origin) {
+        boolean changed =
+                g.addEdges(sac, target,
+                           g.pointsToFiltered(sac, thrownNode, catchType, alreadyCaught),
+                           origin);
+        alreadyCaught.add(catchType);
+        return changed;
+    }
+
+    /**
      * Routes the objects of thrownNode, of the thrown type, as above; a throw statement routes its
      * objects here too. calleeProcInfo names what threw them, for the error.
      */
@@ -204,8 +221,8 @@
         boolean maybeCaught = false;
         boolean changed = false;
 
-        // Types of handlers already visited are gathered here and passed to each later
-        // pointsToFiltered call, in handler order.
+        // Types of handlers and throws nodes already visited are gathered here and passed to each
+        // later pointsToFiltered call, in visiting order, so no object reaches two nodes.
         Set<Type> alreadyCaught = new LinkedHashSet<Type>();
         for (ExceptionHandlerPointsToGraphNode ehln : handlers) {
             // A handler for thrown or a supertype takes all remaining objects, so the loop stops.
@@ -213,59 +230,90 @@
             // first falls to the next branch and adds FileNotFoundException to alreadyCaught, then
             // Exception matches here with that set passed along.
             if (ts.isSubtype(thrown, ehln.exType)) {
-                changed |=
-                        g.addEdges(sac, ehln.node, 
-                                   g.pointsToFiltered(sac, thrownNode,
-                                	ehln.exType, alreadyCaught),
-                                origin) || changed;
+                changed |= routeFiltered(g, sac, thrownNode, ehln.node, ehln.exType,
+                                         alreadyCaught, origin);
                 definitelyCaught = true;
-                alreadyCaught.add(ehln.exType);
                 maybeCaught = true;
                 break;
-            } 
+            }
             else if (ts.isSubtype(ehln.exType, thrown)) {
-                changed |=
-                        g.addEdges(sac, ehln.node,
-                                   g.pointsToFiltered(sac, thrownNode, ehln.exType, 
-                                		alreadyCaught), 
-                                origin) || changed;
-                alreadyCaught.add(ehln.exType);
+                changed |= routeFiltered(g, sac, thrownNode, ehln.node, ehln.exType,
+                                         alreadyCaught, origin);
                 maybeCaught = true;
             }
         }
-        // Objects not surely caught locally leave through the caller's throws nodes; a throws type
-        // related either way receives filtered objects, but only a supertype of thrown settles it.
-        // Example: thrown Error, no handlers, throws key Throwable: the Throwable node gets the
-        // objects and definitelyCaught becomes true.
+        // Objects not surely caught locally leave through the caller's throws nodes. Only throws
+        // types related to thrown either way are visited, narrowest first, and each takes the
+        // objects its type admits that no handler or narrower throws node has taken; the first
+        // supertype of thrown takes the rest and settles it, so the loop stops there.
+        // Example: thrown IOException, no handlers, throws keys Exception then
+        // FileNotFoundException: the FileNotFoundException node is visited first and gets those
+        // objects, then the Exception node gets the other IOException objects and
+        // definitelyCaught becomes true.
         if (!definitelyCaught) {
-            for (Type throwType : procThrows.keySet()) {
-                if (ts.isSubtype(throwType, thrown)
-                           || ts.isSubtype(thrown, throwType)) {
-                    changed |=
-                            g.addEdges(sac, procThrows.get(throwType),
-                                       g.pointsToFiltered(sac, thrownNode, 
-                                    			throwType, alreadyCaught), 
-                                    origin) || changed;
-                    maybeCaught = true;
-                }
-                // Just use something for throws decl so we know it
-                // wont bubble past this point
+            for (Type throwType : narrowestFirst(ts, thrown, procThrows.keySet())) {
+                changed |= routeFiltered(g, sac, thrownNode, procThrows.get(throwType),
+                                         throwType, alreadyCaught, origin);
+                maybeCaught = true;
                 if (ts.isSubtype(thrown, throwType)) {
                     definitelyCaught = true;
+                    break;
                 }
             }
         }
 
-        // Some objects of thrown would have no node to flow to; the message names the type and
-        // calleeProcInfo.
+        // Some objects of thrown would have no node to flow to; the message names the type,
+        // calleeProcInfo, the position and the handler and throws types that were tried.
         if (!definitelyCaught) {
             throw new InternalCompilerError("May not be tracking the exception "
                     + thrown
                     + " when calling "
-                    + calleeProcInfo );
+                    + calleeProcInfo
+                    + " at " + origin
+                    + " ; handler types = " + handlerTypes(handlers)
+                    + " ; throws types = " + procThrows.keySet());
         }
         
         return changed;
+    }
+
+    /**
+     * Returns the throws types related to thrown either way, ordered so that every type comes
+     * before each of its proper supertypes. Exception types are classes, so the supertypes of
+     * thrown form a chain and the narrowest of them comes first.
+     */
+    private static List<Type> narrowestFirst(TypeSystem ts, ClassType thrown,
+            Set<Type> throwTypes) {
+        List<Type> remaining = new ArrayList<Type>();
+        for (Type throwType : throwTypes) {
+            if (ts.isSubtype(throwType, thrown) || ts.isSubtype(thrown, throwType)) {
+                remaining.add(throwType);
+            }
+        }
+        List<Type> ordered = new ArrayList<Type>(remaining.size());
+        while (!remaining.isEmpty()) {
+            // Move to any strict subtype met later; by transitivity the pick ends up minimal.
+            Type next = remaining.get(0);
+            for (Type candidate : remaining) {
+                if (ts.isSubtype(candidate, next) && !ts.isSubtype(next, candidate)) {
+                    next = candidate;
+                }
+            }
+            remaining.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * The handler types in handler order, for error messages.
+     */
+    private static List<Type> handlerTypes(List<ExceptionHandlerPointsToGraphNode> handlers) {
+        List<Type> types = new ArrayList<Type>(handlers.size());
+        for (ExceptionHandlerPointsToGraphNode ehln : handlers) {
+            types.add(ehln.exType);
+        }
+        return types;
     }
 
     /**
@@ -296,7 +344,8 @@
     }
     
     /**
-     * The LinkedHashMap keeps the source map's iteration order for the replicated throws nodes.
+     * The LinkedHashMap keeps the source map's iteration order for the replicated throws nodes;
+     * checkThrown visits them by specificity rather than in this order.
      */
     protected static Map<Type, ReferenceVariableReplica> convert(CContext callerContext,
                 Map<Type, ReferenceVariable> m, HeapAbstractionFactory af) {
